In the chat presenter, the audio call tap and the video call tap each spell out the same sequence: check for a view, turn away an inactive provider, then offer the call or report the provider offline. The inactive-provider check is also written out again for sending a message and for toggling a favourite. A change to who may be called or contacted has to be repeated in every copy, and one is easily missed. Please have each rule stated once. This is a pure cleanup: popups, texts, notices and the order of checks must stay as they are.

onCallClick and onVideoCallClick are the same method with different constants. Each fetches the view and returns if it is null, shows the inactive notice and returns if providerInactive is set, and then either calls showCallPopup or showProviderOffline depending on onlineStatus. The only differences are the title resource, the body resource and the final boolean, which is true for the plain call and false for video. The comment explaining the order of the checks sits on the first method only, so someone reading the video version gets no explanation.

The inactive check has a wider spread than the two call methods. The same block, testing providerInactive, calling view.showProviderInactive() and returning, also stands in front of createPendingMessage in the send path and in front of super.toggleFavorite(). That makes four copies of one rule, namely that an inactive provider cannot be contacted or favourited and the user is told so. Nothing is wrong with any copy today. The risk is that a later adjustment lands in three of them.

I want two private helpers, because there are two rules of different reach. blockedByInactiveProvider takes the view, shows the notice and returns true when the provider is inactive, and returns false otherwise. showCallPopupIfReachable holds the whole call sequence and uses the first helper. The two click methods then shrink to one call each, carrying only the values that really differ, while sending and favouriting keep their own flow and just ask the shared question.

One alternative is a single click handler with a boolean that picks the string resources inside. I prefer passing the resources in, since that keeps each pair of strings next to the click it belongs to and avoids another branch. Another is to let the inactive helper fetch the view itself, but every caller already holds one, and a second lookup would raise the question of what to return when there is none. Passing the view keeps the answer a plain yes or no.

The order of evaluation matters more than it looks. In the call path the view is tested before providerInactive is read, and the combined condition view == null || blockedByInactiveProvider(view) keeps that, because the right side is skipped when the view is null. Both flags seem to be filled on attach, according to the existing comment, so reading them without a view would be a new risk. The online check still comes only after the inactive check, so a provider that is both inactive and offline gets the inactive notice alone.

Take a video tap with providerInactive false and onlineStatus true. Today that ends in showCallPopup with R.string.video_call_provider, R.string.video_call_provider_popup_body and false. Afterwards onVideoCallClick hands exactly those three values to the helper, blockedByInactiveProvider returns false, and the same showCallPopup call is made. Now take an audio tap with providerInactive true and onlineStatus true: today the view gets showProviderInactive() and nothing else, and afterwards the helper shows that same notice, returns true, and the method leaves before onlineStatus is consulted.

For sending, the check has to stay ahead of createPendingMessage and clearInput, so that an inactive provider does not cost the user the typed text. For favouriting it has to stay ahead of super.toggleFavorite(). Both keep their position, with only the condition replaced. The public methods keep their names and signatures; ChatDetailFragment builds the presenter through ChatPresenter.create(conversation) and probably forwards its button taps to these methods, so it needs no change. The explanatory comment moves to the shared call helper, with its last sentence reworded to cover both kinds of call.

Tests should pin the behaviour at the view rather than the helpers. With a mocked ChatView, each of the two call taps should be checked for an inactive, an offline and an online provider, including the exact resources and the flag passed to showCallPopup. For an inactive provider, sending should show the notice and never call clearInput, and a favourite toggle should show the notice without reaching the base implementation. A call tap without an attached view should do nothing at all. All of these ought to hold equally before and after the cleanup.

@@ -129,24 +129,7 @@
     }
 
     public void onCallClick() {
-        ChatView view = getView();
-        if (view == null) {
-            return;
-        }
-
-        // providerInactive and onlineStatus are filled by showProviderInfo on attach; an inactive
-        // provider blocks the call before the online check. The last showCallPopup argument is
-        // true here and false for the video call.
-        if (providerInactive) {
-            view.showProviderInactive();
-            return;
-        }
-
-        if (onlineStatus) {
-            view.showCallPopup(R.string.call_provider, R.string.call_provider_popup_body, true);
-        } else {
-            view.showProviderOffline();
-        }
+        showCallPopupIfReachable(R.string.call_provider, R.string.call_provider_popup_body, true);
     }
 
     /**
@@ -219,8 +202,7 @@
             return;
         }
 
-        if (providerInactive) {
-            view.showProviderInactive();
+        if (blockedByInactiveProvider(view)) {
             return;
         }
 
@@ -237,19 +219,34 @@
     }
 
     public void onVideoCallClick() {
-        ChatView view = getView();
-        if (view == null) {
-            return;
-        }
-
+        showCallPopupIfReachable(R.string.video_call_provider, R.string.video_call_provider_popup_body,
+                false);
+    }
+
+    /**
+     * Shows the inactive notice and returns true when the provider is inactive.
+     */
+    private boolean blockedByInactiveProvider(ChatView view) {
         if (providerInactive) {
             view.showProviderInactive();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * providerInactive and onlineStatus are filled by showProviderInfo on attach; an inactive
+     * provider blocks the call before the online check. audio is false for the video call.
+     */
+    private void showCallPopupIfReachable(int titleRes, int bodyRes, boolean audio) {
+        ChatView view = getView();
+        if (view == null || blockedByInactiveProvider(view)) {
             return;
         }
 
         if (onlineStatus) {
-            view.showCallPopup(R.string.video_call_provider, R.string.video_call_provider_popup_body,
-                    false);
+            view.showCallPopup(titleRes, bodyRes, audio);
         } else {
             view.showProviderOffline();
         }
@@ -715,8 +712,7 @@
             return;
         }
 
-        if (providerInactive) {
-            view.showProviderInactive();
+        if (blockedByInactiveProvider(view)) {
             return;
         }
 
